When an article load fails because of the network, the screen gets a single one-shot Retry event but has no way to start the load again. A screen recreated afterwards cannot tell that the load failed, the related section keeps showing as loading, and a new user is ignored if no items are left.

Let the screen restart a load that failed on the network, and let it observe for as long as that is possible. The related spinner should stop meanwhile, and a new user should also trigger the load. The main loading indicator should stay on until the most recent load ends.

The load path already separates two kinds of failure. In the catch block, a network error becomes a `DetailEvent.Retry` wrapped in a `ConsumableEvent`, and any other exception becomes `DetailEvent.Dismiss`. The distinction only makes sense if the screen can act on `Retry`. However, `ArticleDataCoroutine` is private, and the places that launch it are the user flow handler and the end of `init`. The class therefore tells the screen to retry without giving it a way to do so.

The second weakness is that the failure exists only as an event. A `ConsumableEvent` is meant to be handled once. If the screen consumes it and is then recreated, for example after a rotation, the view model probably survives but nothing in its state says that the article failed to load. A retry button drawn from the event would disappear, although the article is still missing. The failure has to be state as well as an event, so I add an observable boolean, `retryAvailable`, next to `errorEvent`.

The third weakness is in the user flow handler. It reloads only when `_detailItems.value != null`. When it does reload, it first sets the items to null. If that reload fails, the items stay null, so the next user emission fails the same condition and does nothing. Somebody who signs in again after an outage keeps an empty screen. The handler should treat a waiting retry as a second reason to load, while emissions that arrive during the very first load should still change nothing.

The screen gets a public `retryLoad`, which does nothing unless `retryAvailable` is true. Making `ArticleDataCoroutine` public would be simpler, but it would leave it to each caller to set the loading flag, to choose a scope and to avoid a double tap starting two requests. With the guard, the first tap turns the flag off before the request is launched, so a second tap returns at once. A load that failed with `Dismiss` is not restartable either, which matches the meaning of that event.

Every load now begins in one private function, `startArticleLoad`. The user handler and `init` each set `_loading` to true and launch the coroutine by themselves today, and a third copy for the retry would also have to reset the new flag. A single entry point keeps these steps together and in the same order: the loading flag goes on first, then the coroutine is launched.

Loads can overlap. If a preloaded article is on screen and a new user arrives while the first fetch is still running, a second fetch starts beside it. If the older fetch then fails, it should not offer a retry, because a newer one is already doing that work. I give each load a number and remember the latest one in `latestLoad`. Only the load whose number equals `latestLoad` may offer a retry.

I considered cancelling the older load instead. The catch block takes every `Exception`, and that includes the cancellation exception, so a cancelled load would emit `Dismiss` and could close the screen. Avoiding that would need separate cancellation handling in both the catch and the finally blocks. Comparing two integers is easier to follow. It also leaves the events and the published article of an overlapping load as they are.

The finally block needs the same comparison. `_error.value` notifies active observers synchronously, so a screen may call `retryLoad` directly from its `Retry` handler. That call sets `_loading` to true, and control then returns to the old coroutine, whose unconditional `_loading.value = false` would hide the indicator while the new request is running. With the check, only the latest load clears the flag. The same rule means that an older overlapping load no longer switches the indicator off early. Since each start turns the flag on and the latest load always ends in finally, the flag cannot be left on by this rule.

The order inside the catch block matters for the same reason. The retry must be offered before the event is published. Otherwise, a handler that calls `retryLoad` immediately would find `retryAvailable` still false and its call would be ignored. I compute `isNetworkError()` once and use the result for both the state and the event, so the two cannot disagree.

The related section also needs attention. `_relatedLoading` starts as true, and the related fetch is started only after the article has loaded successfully. After a failed first load, the flag therefore stays true and the section promises content that nobody is fetching. When a retry is offered, I turn the flag off if `_relatedItems` is still null, which I take to mean that no related fetch has begun. That assumption should be checked against `downloadRelated`.

Turning that flag off has a consequence. A successful load calls `downloadRelated(false)`, and its comment says that passing false keeps the flag off if it is already off. Without a further step, the first related fetch after a retry would run with no spinner. `startArticleLoad` therefore turns the flag back on under the same null condition. If related items already exist, neither step touches the flag, so a reload still does not show that spinner again.

Take a first load with no preloaded article that fails on a network error. Under the present lines it ends with `detailItems` null, `loading` false, `relatedLoading` true and an unconsumed `Retry`. A user emission at that point does nothing. Under the new lines it ends with the same items, loading value and event, but with `relatedLoading` false and `retryAvailable` true. Calling `retryLoad` then moves `latestLoad` from 1 to 2, sets `retryAvailable` to false, and sets both loading flags to true. If the second attempt succeeds, `loading` becomes false and `retryAvailable` stays false.

Now take an overlap, where load 1 is running when a new user starts load 2, and load 1 then fails on the network. Today, `loading` becomes false while load 2 is still working. With the numbers, 1 does not equal 2, so `loading` stays true and `retryAvailable` stays false. The `Retry` event is still emitted as before, and a call to `retryLoad` in response is ignored because load 2 is already in progress.

Tests should pin down both of these sequences, and also a handler that calls `retryLoad` synchronously from the event, after which `loading` must still be true. They should check that a non-network failure leaves `retryAvailable` false and that `retryLoad` then starts nothing. They should also check that a user emission after a failed load with null items fetches again. The generated bindings hold an `ArticleDetailViewModel` as their state, and since the constructor and the existing properties keep their names and types, that use is unaffected.

@@ -4,8 +4,9 @@
  * passed in, its fields are shown first, and the fetched article then overwrites them. The
  * LiveData pairs hold the state the screen observes. Favorite, like and album-deletion updates
  * from the delegates rewrite the current lists in place. A new user emission reloads everything,
- * but only once items are already shown. Load failures surface as one-shot events that choose
- * between retrying and dismissing.
+ * but only once items are already shown or a failed load is waiting to be retried. Load failures
+ * surface as one-shot events that choose between retrying and dismissing. A network failure is
+ * also kept as state, so the screen can offer the retry for as long as it is possible.
  */
 package app.injection
 
@@ -114,7 +115,9 @@
 
     /**
      * Starts as true so the related section shows as loading before the first fetch;
-     * downloadRelated only replaces it once it has become false.
+     * downloadRelated only replaces it once it has become false. If the article load fails on the
+     * network before any related fetch has begun, it is turned off, and the next article load
+     * turns it on again.
      */
     private val _relatedLoading = MutableLiveData(true)
     val relatedLoading: LiveData<Boolean?>
@@ -125,19 +128,35 @@
         get() = _error
 
     /**
+     * True from the moment the latest article load fails with a network error until another load
+     * starts. The error event is consumed only once, so a screen that is created again later reads
+     * this to know that it should still offer a retry.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Number of the most recently started article load. Loads can overlap when a new user arrives
+     * during a fetch, and only the load with this number may offer a retry or clear the loading
+     * flag.
+     */
+    private var latestLoad = 0
+
+    /**
      * Group ids of the last loaded article, used as the query for related content; downloadRelated
      * returns early while this is empty.
      */
     private val pendingRelatedIds = ArrayList<UUID>()
 
     init {
-        // Clearing the items and relaunching the load only happens when items already exist, so
-        // emissions that arrive while nothing is shown change nothing.
+        // Clearing the items and relaunching the load only happens when items already exist or the
+        // latest load failed on the network, so emissions that arrive while the first load is
+        // still running with nothing shown change nothing.
         getUserFlow.getUserFlow().onEach {
-            if (_detailItems.value != null) {
+            if (_detailItems.value != null || _retryAvailable.value == true) {
                 _detailItems.value = null
-                _loading.value = true
-                viewModelScope.launch { ArticleDataCoroutine() }
+                startArticleLoad()
             }
         }.launchIn(viewModelScope)
 
@@ -177,17 +196,41 @@
                 _detailItems.setValue(createDetailItems(it))
             }
         }
+        startArticleLoad()
+    }
+
+    /**
+     * Starts an article load and makes it the latest one. Every load begins here, so that a retry
+     * offered by an earlier failure is always withdrawn and the loading flag is always on before
+     * the fetch is launched.
+     */
+    private fun startArticleLoad() {
+        latestLoad += 1
+        val load = latestLoad
+        _retryAvailable.value = false
+        // Without related items no related fetch has begun yet, so the section shows as loading
+        // again even if an earlier failure has turned its flag off.
+        if (_relatedItems.value == null) _relatedLoading.value = true
         _loading.value = true
-
-        viewModelScope.launch { ArticleDataCoroutine() }
+        viewModelScope.launch { ArticleDataCoroutine(load) }
+    }
+
+    /**
+     * Keeps a network failure as state. The related section stops showing as loading if its first
+     * fetch has not begun, because nothing will fill it until the article has been loaded.
+     */
+    private fun offerRetry() {
+        if (_relatedItems.value == null) _relatedLoading.value = false
+        _retryAvailable.value = true
     }
 
     /**
      * Fetches the article, publishes its header, title, author and items, then starts the related
-     * fetch for its groups; any exception becomes an error event, and loading is cleared in every
-     * case.
-     */
-    private suspend fun ArticleDataCoroutine() {
+     * fetch for its groups. Any exception becomes an error event, and a network error of the
+     * latest load also offers a retry. Loading is cleared in every case, unless a newer load has
+     * started in the meantime.
+     */
+    private suspend fun ArticleDataCoroutine(load: Int) {
         try {
             val loadedArticle = getArticleDetail(articleId).dataOrThrow()
             _articleStatus.value = loadedArticle.header
@@ -200,9 +243,15 @@
             // does not show the spinner again.
             downloadRelated(false)
         } catch (e: Exception) {
-            _error.value = ConsumableEvent(if (e.isNetworkError()) DetailEvent.Retry else DetailEvent.Dismiss)
+            val networkError = e.isNetworkError()
+            // The retry is offered before the event goes out, so an observer may call retryLoad
+            // directly from its event handler.
+            if (networkError && load == latestLoad) offerRetry()
+            _error.value = ConsumableEvent(if (networkError) DetailEvent.Retry else DetailEvent.Dismiss)
         } finally {
-            _loading.value = false
+            // A newer load, possibly started by an observer of the event above, still needs the
+            // flag.
+            if (load == latestLoad) _loading.value = false
         }
     }
 
@@ -279,6 +328,18 @@
     }
 
     /**
+     * Starts the article load again after it has failed with a network error. Items that are still
+     * shown, such as those of a preloaded article, stay in place until the fetched article replaces
+     * them. The call does nothing while retryAvailable is false, so repeated taps start only one
+     * load and a failure that asked for dismissal is not restarted.
+     */
+    fun retryLoad() {
+        if (_retryAvailable.value != true) return
+
+        startArticleLoad()
+    }
+
+    /**
      * Clears the repository's pending report and removes reported placeholder rows, keeping every
      * other related item.
      */
